Polling the system parameters of a test always returns the whole sample list, however often the client asks. The results and configs endpoints already support incremental polling: the response carries a count as its entity tag, and a client that sends that tag back in If-None-Match gets only what is new, or 304 when nothing is. The system endpoint should work the same way, so long-running tests are not re-sent every sample on each poll. A request without the header must still get the full list, and existing Java callers of the one-argument method must keep working.

Today getSystems looks the test up, returns 404 when it is missing, and otherwise wraps test.getSystems() in an anonymous GenericEntity of List<SystemState> and returns it with 200. It sets no entity tag and never reads If-None-Match. updateSystems hands each PUT body to test.setSystems, and its method comment speaks of storing the parameters in an array, so the list probably grows over the life of a test. A monitoring client that polls therefore downloads every sample again on every poll. The sibling endpoints getResults and getSetups avoid this with a simple scheme: the tag is the entry count, the client echoes it, and only entries past that point come back.

I want the same scheme for systems. The header parsing in getResults and getSetups is identical: read If-None-Match, treat null or "*" as no tag, strip a W/ prefix and surrounding quotes, and parse the rest as an int. A third copy would make three places to keep in step, so I move that part into one private static helper, readClientSequence, which returns null for "no usable tag" and the parsed Integer otherwise. getResults and getSetups then set first to clientIndex == null, and index to 0 or the client's number. Their 304 check becomes !first && index >= count, which is exactly what the old nested condition did. A malformed tag still throws NumberFormatException from Integer.parseInt as before. A negative tag such as "-1" still gives index -1 with first false, so tailMap(-1, false) behaves as it does now. Using null rather than a -1 sentinel is what keeps that case unchanged.

The system list is positional, not keyed, so I cannot reuse tailMap there. I copy test.getSystems() into a new ArrayList first, so the count in the tag and the entries returned come from the same snapshot even if updateSystems runs at the same time. The tag is the snapshot size. With a client number at or above that size the method returns 304. Otherwise it returns subList(index, size), where index is the client number clamped at 0, because a negative start would make subList throw.

An alternative would be to mirror getResults fully and return 304 when the list is empty. That would change what a client without the header gets today, which is 200 with an empty array. So the empty-list, no-header case stays 200 with an empty body and now carries tag "0". A client that sends "0" against an empty list gets 304, because 0 >= 0.

Adding an @Context HttpServletRequest parameter changes the Java signature. The workflow application constructs this resource directly with new, so it may also call getSystems(id) as plain Java. To keep that call compiling, I keep a public one-argument getSystems that delegates with a null request. It has no HTTP annotation, so JAX-RS does not treat it as a resource method and there is no ambiguity with the annotated one. The helper treats a null request like a missing header, so that path returns the full list, as it does today.

Here are two examples, with five samples stored. With no header, today's code gives 200 with all five and no tag. The new code gives 200 with all five and ETag "5". With If-None-Match: "3", today's code ignores the header and sends all five. The new code sends the two samples at positions 3 and 4, with tag "5". Sending "5" or higher then gives 304 until a sixth sample arrives. For results, a request with "3" against five entries gives keys above 3 before and after the change.

The only change a caller can see is on the system endpoint: an ETag header on every 200, and the filtered or 304 replies when If-None-Match is sent. Response bodies and status codes for results and configs stay as they are. I also correct the getSystems javadoc, which would otherwise say the parameters are always returned whole.

A test should pin down several things for systems. With no header it gets all samples and a tag equal to the count. With "3" out of five it gets exactly positions 3 and 4. Tags "5", W/"5" and "9" all give 304. A tag of "-2" gets the full list rather than an error. The one-argument method still returns the full list. For results and configs, a test should check that "*", a missing header, quoted and weak tags, and "-1" give the same responses as before.

@@ -219,20 +219,12 @@
         // If-None-Match to receive only records it has not yet seen.
         EntityTag etag = new EntityTag(String.valueOf(currentResultIndex));
         
-        String clientSequence = req.getHeader(HttpHeaders.IF_NONE_MATCH);
-        boolean first = true;
-        int index = 0;
-        // A "*" tag is taken as no tag.
-        if (clientSequence != null && !clientSequence.equals("*")) {
-            // A weak W/ prefix and surrounding quotes are stripped so a tag sent back as "3" or
-            // W/"3" parses as 3.
-            clientSequence = clientSequence.replaceAll("^(W/)?\"|\"$", "");
-            index = Integer.parseInt(clientSequence);
-            first = false;
-            // A client tag equal to or above the current count means nothing newer exists.
-            if (index >= currentResultIndex ) {
-                return Response.notModified().build();
-            }
+        Integer clientIndex = readClientSequence(req);
+        boolean first = clientIndex == null;
+        int index = first ? 0 : clientIndex;
+        // A client tag equal to or above the current count means nothing newer exists.
+        if (!first && index >= currentResultIndex ) {
+            return Response.notModified().build();
         }
         
         // With no If-None-Match header, first is true and every entry from key 0 up is returned.
@@ -299,17 +291,12 @@
         }
         
         EntityTag etag = new EntityTag(String.valueOf(currentSetupIndex));
-        String clientSequence = req.getHeader(HttpHeaders.IF_NONE_MATCH);
-        boolean first = true;
-        int index = 0;
-        if (clientSequence != null && !clientSequence.equals("*")) {
-            clientSequence = clientSequence.replaceAll("^(W/)?\"|\"$", "");
-            index = Integer.parseInt(clientSequence);
-            first = false;
-            // A client tag equal to or above the current setup count returns 304.
-            if (index >= currentSetupIndex ) {
-                return Response.notModified().build();
-            }            
+        Integer clientIndex = readClientSequence(req);
+        boolean first = clientIndex == null;
+        int index = first ? 0 : clientIndex;
+        // A client tag equal to or above the current setup count returns 304.
+        if (!first && index >= currentSetupIndex ) {
+            return Response.notModified().build();
         }
         
         // The same tag scheme as getResults applies here. Setups are never reset, so a client
@@ -347,24 +334,73 @@
 	 * 
 	 * Get System parameters with test id.
 	 * Return the parameters in array structure.
+	 * If client have "if-none-match=E-TAG" header, only the samples from position E-TAG on
+	 * are returned.
 	 *
 	 * @param id Unique test configuration identifer
+	 * @param req  http request
 	 * @return HTTP Reponse 200-OK on Return sampled System parameters on success; 
 	 *        404-NotFound if can not find test with the id.
+	 *        304-notModified when the client tag is not below the current sample count.
 	 */
 	@GET
 	@Path("/{id}/system")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSystems(@PathParam("id") String id) {
-        V2_TCPControllerProxyTest test = tests.get(id);
-        if (test == null) {
-            return Response.status(Status.NOT_FOUND).build();
+	public Response getSystems(@PathParam("id") String id, @Context HttpServletRequest req) {
+        V2_TCPControllerProxyTest test = tests.get(id);
+        if (test == null) {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        // A copy is taken so the count in the tag and the returned samples agree even while
+        // updateSystems adds more.
+        List<SystemState> systems = new ArrayList<SystemState>(test.getSystems());
+        int currentSystemIndex = systems.size();
+        EntityTag etag = new EntityTag(String.valueOf(currentSystemIndex));
+
+        // The same tag scheme as getSetups applies, but samples are indexed by position: a
+        // client sending "3" receives the samples from position 3 on. An empty list without a
+        // tag still returns 200 with an empty array.
+        Integer clientIndex = readClientSequence(req);
+        int index = 0;
+        if (clientIndex != null) {
+            if (clientIndex >= currentSystemIndex) {
+                return Response.notModified().build();
+            }
+            index = Math.max(clientIndex, 0);
         }
 
 		// The anonymous GenericEntity subclass keeps the List<SystemState> element type, which
 		// erasure would otherwise hide from the JSON writer.
-		return Response.ok().entity(new GenericEntity<List<SystemState>>(test.getSystems()) {
-		}).build();
+		return Response.ok().entity(new GenericEntity<List<SystemState>>(systems.subList(index, currentSystemIndex)) {
+		}).tag(etag).build();
+	}
+
+	/**
+	 * Get all System parameters with test id, ignoring any client tag.
+	 *
+	 * @param id Unique test configuration identifer
+	 * @return the same response as a request without an If-None-Match header
+	 */
+	public Response getSystems(String id) {
+	    return getSystems(id, null);
+	}
+
+	/**
+	 * Read the client sequence number from the If-None-Match header.
+	 *
+	 * @param req  http request, may be null
+	 * @return the number the client sent, or null when there is no request, no header or "*"
+	 */
+	private static Integer readClientSequence(HttpServletRequest req) {
+	    String clientSequence = req == null ? null : req.getHeader(HttpHeaders.IF_NONE_MATCH);
+	    // A "*" tag is taken as no tag.
+	    if (clientSequence == null || clientSequence.equals("*")) {
+	        return null;
+	    }
+	    // A weak W/ prefix and surrounding quotes are stripped so a tag sent back as "3" or
+	    // W/"3" parses as 3.
+	    clientSequence = clientSequence.replaceAll("^(W/)?\"|\"$", "");
+	    return Integer.parseInt(clientSequence);
 	}
 	
 }
